When the final laughing sequence (mode 5) starts with Stella to the right of 60% of the screen width, she never walks back. She just laughs where she stands. She should walk toward that spot from either side and stop exactly on it before laughing.

The mode 5 branch in update() pins y to the ground and then runs two walking tests. The first walks her right with speedX 10649 while x is below (GameCanvas.screenWidth * 60) / 100 << 14. The second test is meant to walk her left with runSprite and speedX -10649, but its condition is the same `x <` comparison. That branch can never be reached, because any x that passes its test has already been taken by the first branch and its break. So if she starts past the target, both tests fail, speedX becomes 0 and she laughs wherever she is. GameScreen switches the hero to mode 5 directly, so her starting position is probably wherever the player left her. Starting on the right side is therefore a normal case.

Flipping the second comparison to `x > target` is not enough. Speed is a flat 10649 per tick, so she almost never lands exactly on the target. She would step over it, then walk back, and oscillate for ever without reaching the laugh code. Instead I compute the target once in a local and set speedX to the remaining distance, clamped to plus or minus 10649. Her last step then lands exactly on the target. On the next tick x equals it, neither branch runs, and the existing laugh code takes over. I keep the sprites as they are: backSprite when walking right, runSprite when walking left, the same pairing mode 0 uses.

Examples on a 176 px screen, where the target is 105 px (1720320). Starting at x = 130 px (2129920): today she laughs at 130 px. With the fix, speedX is -409600 clamped to -10649, and she walks left until she lands on 105 px. Starting at 104.5 px (1712128): today speedX 10649 carries her to about 105.15 px before she laughs. With the fix, speedX is 8192 and she stops at exactly 105 px.

The target always lies between minX and maxX, so the edge clamp after x += speedX cannot stop her short. The local declaration inside the case is legal, since Java allows local declarations directly in a switch block. A test should start mode 5 on each side of the target and check that x ends at the target with laughSprite showing. The case comment needs to describe walking from either side.

@@ -568,19 +568,25 @@
 			case 5:
 				y = GameScreen.groundLevel - runSprite.frames[0].getHeight() - runSprite.frameY[0] << 14;
 				speedY = 0;
-				// Walks right at about 0.65 px per tick until x reaches 60% of the screen width
-				// (105 px on a 176 px screen), then stands and laughs.
-				if(x < (GameCanvas.screenWidth * 60) / 100 << 14)
-				{
-					speedX = 10649;
+				// Walks from either side at up to about 0.65 px per tick toward 60% of the screen
+				// width (105 px on a 176 px screen). The last step is shortened so she stops exactly
+				// there, then stands and laughs.
+				int laughX = (GameCanvas.screenWidth * 60) / 100 << 14;
+				if(x < laughX)
+				{
+					speedX = laughX - x;
+					if(speedX > 10649)
+						speedX = 10649;
 					currentSprite = backSprite;
 					baseSprite = currentSprite;
 					frame = (tick >> 3) % runSprite.frameCount;
 					break;
 				}
-				if(x < (GameCanvas.screenWidth * 60) / 100 << 14)
-				{
-					speedX = -10649;
+				if(x > laughX)
+				{
+					speedX = laughX - x;
+					if(speedX < -10649)
+						speedX = -10649;
 					currentSprite = runSprite;
 					baseSprite = currentSprite;
 					frame = (tick >> 3) % runSprite.frameCount;
